The upgrade check sends a screen size to the server, but the value is unreliable. When the URL is built from an application or service context, the request always claims the device is 320X480, whatever its real screen is. When it is built from an Activity, the value depends on how the device is held: a phone in landscape reports width and height swapped. The screen parameter should describe the physical screen for any context and be the same in either orientation. Only when no usable display size can be found should it fall back to the old default.

Today getUpgradeUrl finds a Display only when the context is an Activity. It then asks the activity's window manager for the default display. There is a second branch for FragmentActivity, but it can never run. FragmentActivity is a subclass of Activity, so the first instanceof test already catches it. Any other context, such as the application context or a service, leaves display null. The screen string then stays at the hard-coded "320X480", and the comment above the lookup states this as intended.

When a display is found, the width and height from DisplayCompat go straight into the string as width, "X", height. Display width and height follow the current rotation. So the same handset reports "1080X1920" when held upright and "1920X1080" when turned sideways. The upgrade server gets two different answers for one device, depending on how the user happened to hold it when the check ran.

Both problems have the same effect. The screen parameter, which exists to tell the server what device is asking, does not describe the device. The fallback is a guess that is sent as if it were a measurement. The orientation dependence makes the value unstable even when a real measurement is available.

For the first problem, the cause is that only an Activity is asked for a window manager. Any Context can give one through getSystemService(Context.WINDOW_SERVICE), and its default display describes the same screen. So I keep the Activity path first, since an Activity's own window manager is the natural source. If that gives nothing, I fall back to the window service for every context. The default string remains only when neither source gives a display. I check the result of getSystemService with instanceof WindowManager rather than casting blindly, so a null or unexpected service falls through to the default and cannot crash. The dead FragmentActivity branch goes away, and so does its import, since nothing else in the file uses it.

I considered simply requiring callers to pass an Activity. EntryActivity already passes itself, so it would be unaffected. But StatManager passes whatever context it holds, probably an application context, and getUpgradeUrl is public and documented as taking a Context. Tightening that contract would push the problem onto callers. Asking the system service works with the signature as it stands.

For the second problem, I considered asking for the natural orientation or the rotation and swapping accordingly. That adds more platform calls, and on some tablets the natural orientation is landscape. Putting the shorter side first and the longer side second is simpler and fully deterministic. The same screen gives the same string in every rotation. It also matches the order the existing default and the example comment already use: "320X480" and "1080X1920" both put the short side first.

I move the lookup and the formatting into two small private static helpers. getUpgradeUrl stays readable, and each rule is documented in one place. The default value "320X480" becomes a private constant, passed to the formatting helper, so the fallback text is written once. Nothing public changes name or signature. getDownloadInfo, showUpgradeDlg and hasCheckUpgrade are untouched, and the URL template, the channel, the token call and the encoding of model and release stay exactly as they are.

One more case belongs to the same rule. A display could report a zero or negative side, for example if its size is not yet known. A string like "0X0" would be worse than the documented default, because it looks like a measurement but is not one. So the formatting helper returns the default when either side is not positive. It also returns the default for a null display, so the caller does not need its own null check.

Two examples show the effect. Suppose EntryActivity runs in landscape on a 1080 by 1920 phone. DisplayCompat reports width 1920 and height 1080. Today the URL carries screen=1920X1080. Afterwards min gives 1080 and max gives 1920, so it carries screen=1080X1920, the same as when the phone is upright. Now suppose StatManager builds the URL from an application context on a 720 by 1280 phone. Today display stays null and the URL says screen=320X480. Afterwards the window service supplies the default display, and the URL says screen=720X1280.

For StatManager this changes nothing it depends on. It only wants to know whether a URL can be built, and that still depends on the package lookup and the token call, which are unchanged. Exceptions also behave as before. NameNotFoundException still comes out of getPackageInfo, and the new lookup does not add a path that throws. A null window manager from the Activity or a missing window service simply falls back. The order of the format arguments and the "X" separator stay the same, so the format the server parses is unchanged. Only the values get more accurate.

The comments need updating where they become false. The note that only an Activity supplies a display, and that other contexts keep the default, no longer holds. I replace it with a description of both sources and of when the default still applies. The example "a 1080 by 1920 display gives 1080X1920" moves into the formatting helper and now says it holds in either orientation. I also add a short javadoc on getUpgradeUrl that says what the screen value means, because that is now a rule callers can rely on.

A test should check the formatting rule directly with a stubbed Display or DisplayCompat. Width 1920 and height 1080 must give "1080X1920". Width 720 and height 1280 must give "720X1280". A square 600 by 600 must give "600X600". Zero for either side must give "320X480", and so must a null display. A second test should build the URL with a non-Activity context that returns a WindowManager from getSystemService. The screen parameter should then come from that display and not from the default. A third test should use a context whose getSystemService returns null and check that the default comes back.

Last, I check that the Activity path still takes priority. An Activity's getWindowManager is tried first, and the system service is used only when that returns null. So EntryActivity's portrait behaviour stays the same, and only its landscape behaviour changes.

@@ -15,8 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.qihoo360.groupshare.R;
 import com.qihoo360.groupshare.compat.DisplayCompat;
@@ -37,6 +37,8 @@
 public class UpgradeManager {
 	
 	private static final String DEFAULT_UPGRADE_CHECK_URL = "http://upgrade.service.example/_s/%s/%s/upgrade?channel=%s&token=%s&model=%s&screen=%s&android_os=%s";
+	
+	private static final String DEFAULT_SCREEN = "320X480";
 	
 	/**
 	 * A 200 reply yields the parsed info, which can still be null. A 304 reply yields null, and
@@ -63,24 +65,19 @@
 		}
 	}
 	
+	/**
+	 * The screen parameter describes the physical screen of the device, shorter side first, for
+	 * any kind of context and in any orientation. It falls back to "320X480" only when no display
+	 * size can be obtained.
+	 */
 	public static String getUpgradeUrl(Context context, boolean isUpgrade) throws Exception {
 		String packageName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
-		Display display = null;
-		// Only an Activity context supplies a display; an application or service context keeps the
-		// default screen string.
-		if (context instanceof Activity) {
-			display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		} else if (context instanceof FragmentActivity) {
-			display = ((FragmentActivity)context).getWindowManager().getDefaultDisplay();
-		}
-		String screen = "320X480";
-		if (display != null) {
-			int screenWidth = DisplayCompat.getWidth(display);
-			int screenHeight = DisplayCompat.getHeight(display);
-			// A 1080 by 1920 display gives "1080X1920", with a capital X as in the default.
-			screen =  new StringBuilder().append(screenWidth).append("X").append(screenHeight).toString();
-		}
+		// Any context can supply a display: an Activity through its own window manager, an
+		// application or service context through the window service. The default screen string
+		// is kept only when neither yields a usable display.
+		Display display = getDefaultDisplay(context);
+		String screen = getScreenString(display, DEFAULT_SCREEN);
 		// An unknown package throws NameNotFoundException out of this method; StatManager swallows
 		// it, while getDownloadInfo passes it on.
 		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -91,6 +88,45 @@
 		String url = String.format(DEFAULT_UPGRADE_CHECK_URL.replace("upgrade.service.example", System.getProperty("host.upgrade.service.example", "upgrade.service.example")), packageName, pi.versionCode, channel, TokenManager.getInstance(context).getAndReportToken(), URLEncoder.encode(Build.MODEL), screen, URLEncoder.encode(Build.VERSION.RELEASE));
 		MyLog.d("xxf", "upgrade url:"+url);
 		return url;
+	}
+	
+	/**
+	 * Returns the default display for the given context, or null if none can be obtained. An
+	 * Activity's own window manager is tried first, then the window service of the context.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		if (context instanceof Activity) {
+			WindowManager wm = ((Activity)context).getWindowManager();
+			if (wm != null) {
+				return wm.getDefaultDisplay();
+			}
+		}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			return ((WindowManager)service).getDefaultDisplay();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the display size with the shorter side first, so rotating the device does not change
+	 * the reported screen. A missing display, or one that reports a side that is not positive,
+	 * gives the default string.
+	 */
+	private static String getScreenString(Display display, String defaultScreen) {
+		if (display == null) {
+			return defaultScreen;
+		}
+		int screenWidth = DisplayCompat.getWidth(display);
+		int screenHeight = DisplayCompat.getHeight(display);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return defaultScreen;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		// A 1080 by 1920 display gives "1080X1920" in either orientation, with a capital X as in
+		// the default.
+		return new StringBuilder().append(shortSide).append("X").append(longSide).toString();
 	}
 	
 	/**
